In the status diagram, a node's status can be read from its border colour alone. Someone who cannot tell the configured colours apart, or who looks at a monochrome printout, cannot separate a faulty device from a healthy one without opening its status window. Give the node borders a second, colour-independent mark: OK, partly faulty, faulty and unknown should each have their own line pattern, with offline nodes shown as unknown. The legend should show the pattern next to the colour. Configured colours, legend texts, icon size and the HTML export stay as they are.

The border is what tells the user how a device is doing, and at present updateBorder carries that message through one channel only. For a figure with a LineBorder it calls setColor with the colour configured for anzeigeStatus and then repaints. Nothing else about the border depends on the status, so two statuses whose colours look alike to a given viewer look like the same status.

The legend has the same limit. getBausteine creates a 16 by 16 image per status, fills the whole of it with the status colour and adds the status name as text. The name helps only if the reader can match the swatch to a border in the diagram, and that match is again made by colour. There is a way round it, since StatusFigure writes out the name from getKnotenStatus, but that means opening a window node by node, which defeats the purpose of an overview.

I want the second mark to sit on the border itself, because that is where the eye already goes. LineBorder has a line style beside its colour, so the existing branch can set both in one go. The style takes the same integer values as the SWT line constants, which lets one mapping serve the draw2d border and the GC that paints the legend.

A thicker border for worse statuses is the obvious alternative, and I decide against it. The width of a LineBorder is part of the figure's insets, so changing it on a status change would shift the content and could call for a new layout. A line style changes only how the same pixels are painted, so the repaint that already follows setColor is enough.

Another option is an icon or a letter inside the figure. That would have to be done in the individual figures, whose content differs, and it would take up space in them. The border is handled in this base class, so a style set here reaches every part that relies on this updateBorder and has a LineBorder.

The mapping goes into a small private method, getLinienart. UNBEKANNT becomes dotted, TEILGESTOERT dashed, GESTOERT dash-dotted, and everything else solid. Solid for OK is deliberate: a healthy installation should look calm, and the broken lines should stand out from it. Assuming the figures create their borders in the default solid style, which is probably so, an OK node looks exactly as it does today.

The fallback deserves a word. If the status type ever gains a further value, it would be drawn solid and would share its pattern with OK until someone gives it its own. I accept that, because its configured colour still applies and an exception during painting would be far worse. The comment on the method says which statuses have a pattern, so the gap is easy to find.

Offline parts need no extra rule. updateBorder works with anzeigeStatus, which stands for UNBEKANNT while a part is not online, and I pass that same variable to getLinienart. Had I asked for the real node status instead, a disconnected part could show the unknown colour with the pattern of a fault, and the two channels would contradict each other.

Take a node in GESTOERT whose configured colour is red. Under the present lines the border gets red and keeps whatever style it was created with, so in greyscale it is simply a grey frame. Under the new lines it gets red and SWT.LINE_DASHDOT. When the node returns to OK, the next call sets the OK colour and SWT.LINE_SOLID, so no pattern is left behind, because the style is written on every pass and not only for faults.

For the legend I keep the 16 by 16 size so the icon keeps its footprint, and I divide the image. Rows 0 to 9 stay filled with the status colour, and the six rows below become white and carry a line in that colour and in the status pattern. With a field height of 10 the line lies at y = 10 + (16 - 10) / 2, which is 13, with a width of 2. For OK that gives a colour block above an unbroken line, where the present code gives a plain square of 256 coloured pixels.

Painting a coloured frame on white, like a miniature node, would be closer to the diagram. On an icon this small the frame would leave little colour, though, and the corners would break up the pattern. A straight sample across the full width shows it more clearly. I fill the image white explicitly before anything else, so the lower strip does not depend on what a fresh image contains. That white comes from the display's system colours and must not be disposed, whereas the GC is still disposed as before.

Legend entries are still made only for statuses whose colour is not null, so their number, order and text remain what they are. Drawing moves into erzeugeLegendenBild, which leaves the loop to decide which statuses appear. Both places use getLinienart, so a pattern in the legend cannot drift away from the one on the border.

The HTML export I leave alone. EakEditPart writes getHtmlBorderColor() into a table tag of its own, so a pattern added in this class would reach only some of the exported nodes and make the page inconsistent. The new helpers are private, which means no subclass can collide with them, and the signatures of updateBorder and getBausteine do not change.

A test should set up a part with a LineBorder and check getStyle() for each of the four statuses, then check that an offline part whose node reports GESTOERT ends up with SWT.LINE_DOT. A switch from GESTOERT back to OK should end in SWT.LINE_SOLID. For the legend it is worth reading the image data: a pixel in row 5 carries the status colour, one in row 10 is white, and row 13 is unbroken for OK but has gaps for the other three. How well the patterns read at small zoom levels still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Base edit part for device nodes in a GEF status diagram, whose model is used both as a
  * BitCtrlDoModel and as an AnlagenStatusKnoten. It colours the figure's line border by node
- * status, showing UNBEKANNT while the part is offline, and redraws on EMF notifications and on
+ * status and gives it a line style per status, so that the status can be read without colours,
+ * showing UNBEKANNT while the part is offline, and redraws on EMF notifications and on
  * property-change events fired by its knoten. In the overall view, setPositionUndGroesse places
  * the node by level via the parent AnlagenStatusTopEditPart, then berechneAnchor spreads
  * connection anchors along one edge and fills the anchor maps that the getters read back. It also
@@ -68,6 +69,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -101,6 +103,22 @@
 	private static final int FIRST_ANCHOR_OFFSET = 8;
 
 	/**
+	 * Width and height in pixels of a legend image.
+	 */
+	private static final int LEGENDE_BILD_GROESSE = 16;
+
+	/**
+	 * Height in pixels of the colour field at the top of a legend image; the line sample is drawn
+	 * in the strip below it.
+	 */
+	private static final int LEGENDE_FARBFELD_HOEHE = 10;
+
+	/**
+	 * Width in pixels of the line sample in a legend image.
+	 */
+	private static final int LEGENDE_LINIEN_BREITE = 2;
+
+	/**
 	 * Filled once by getBausteine, with one entry per status that has a configured colour.
 	 */
 	private List<ILegendeBaustein> legendenBausteine;
@@ -271,7 +289,8 @@
 	}
 
 	/**
-	 * Die Border wird anhand des Knotenstatus gefärbt.
+	 * Die Border wird anhand des Knotenstatus gefärbt und erhält die Linienart des Status,
+	 * damit der Status auch ohne Farben erkennbar ist.
 	 */
 	protected void updateBorder() {
 		// Offline overrides the real status, so a disconnected part never shows stale OK or fault
@@ -284,10 +303,35 @@
 		// Only a LineBorder is recoloured and repainted; a figure with another border or with none
 		// is left as is.
 		if (border != null && border instanceof LineBorder) {
-			((LineBorder) border).setColor(ColorUtilities.longToColor(PluginEinstellungen.getInstance()
+			final LineBorder lineBorder = (LineBorder) border;
+			lineBorder.setColor(ColorUtilities.longToColor(PluginEinstellungen.getInstance()
 					.getEinstellungen().getKnotenStatusBorderColor(anzeigeStatus)));
+			// The style is set on every call, so a node that returns to OK gets its solid line
+			// back. Unlike the width, it does not affect the insets of the figure.
+			lineBorder.setStyle(getLinienart(anzeigeStatus));
 			getFigure().repaint();
 		}
+	}
+
+	/**
+	 * Liefert die Linienart, mit der ein Status in der Border und in der Legende
+	 * dargestellt wird.
+	 * @param status der Status
+	 * @return eine der Konstanten SWT.LINE_*
+	 */
+	private int getLinienart(final AnlagenStatusKnotenStatus status) {
+		// Only the statuses that deviate from OK have a broken line; OK and any status without a
+		// pattern of its own are drawn solid.
+		if (status == AnlagenStatusKnotenStatus.UNBEKANNT) {
+			return SWT.LINE_DOT;
+		}
+		if (status == AnlagenStatusKnotenStatus.TEILGESTOERT) {
+			return SWT.LINE_DASH;
+		}
+		if (status == AnlagenStatusKnotenStatus.GESTOERT) {
+			return SWT.LINE_DASHDOT;
+		}
+		return SWT.LINE_SOLID;
 	}
 
 	/**
@@ -719,19 +763,39 @@
 				final Color color = ColorUtilities.longToColor(PluginEinstellungen.getInstance().getEinstellungen()
 						.getKnotenStatusBorderColor(status));
 				if (color != null) {
-					final Display display = Display.getDefault();
-					// Each legend swatch is a 16x16 image filled with the status colour; the GC is
-					// disposed but the image stays with the legend entry.
-					final Image image = new Image(display, 16, 16);
-					final GC gc = new GC(image);
-					gc.setBackground(color);
-					gc.fillRectangle(image.getBounds());
-					gc.dispose();
-					legendenBausteine.add(new LegendeBaustein(image, status.getName()));
+					legendenBausteine.add(new LegendeBaustein(erzeugeLegendenBild(color, status),
+							status.getName()));
 				}
 			}
 		}
 		return legendenBausteine;
+	}
+
+	/**
+	 * Erzeugt das Legendenbild eines Status: oben ein Feld in der Statusfarbe, darunter ein
+	 * Linienmuster in der Linienart der Border.
+	 * @param color die Farbe des Status
+	 * @param status der Status
+	 * @return das Bild
+	 */
+	private Image erzeugeLegendenBild(final Color color, final AnlagenStatusKnotenStatus status) {
+		final Display display = Display.getDefault();
+		// The GC is disposed but the image stays with the legend entry.
+		final Image image = new Image(display, LEGENDE_BILD_GROESSE, LEGENDE_BILD_GROESSE);
+		final GC gc = new GC(image);
+		gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
+		gc.fillRectangle(image.getBounds());
+		gc.setBackground(color);
+		gc.fillRectangle(0, 0, LEGENDE_BILD_GROESSE, LEGENDE_FARBFELD_HOEHE);
+
+		// The line sample runs through the middle of the white strip below the colour field.
+		final int linienY = LEGENDE_FARBFELD_HOEHE + (LEGENDE_BILD_GROESSE - LEGENDE_FARBFELD_HOEHE) / 2;
+		gc.setForeground(color);
+		gc.setLineWidth(LEGENDE_LINIEN_BREITE);
+		gc.setLineStyle(getLinienart(status));
+		gc.drawLine(0, linienY, LEGENDE_BILD_GROESSE, linienY);
+		gc.dispose();
+		return image;
 	}
 
 	public Image getIcon() {
